Business code plugged into the camera can only hear that a camera was allocated or released. When opening the camera fails, the device disconnects or the preview cannot be configured, nothing is reported. Callers need a way to learn about such failures and their type, without breaking existing listeners.

Today `CameraParams.LifecycleListener` has exactly two callbacks. `onStart(CameraApi)` is documented as firing when the Camera is allocated, and `onStop(CameraApi)` fires when it is no longer used. Neither carries any notion of failure. A listener that wants to show an error message or fall back to another camera has nothing to hook into. At best it can guess from an `onStart` that is never followed by frames. At worst it cannot tell an orderly stop from a crash. The interface is where business code declares what it wants to hear, so the gap belongs here first.

I want one extra callback, `onError(CameraApi api, int errorCode, Throwable cause)`, plus a few error-type constants on the same nested interface. The alternative the code suggests is one method per failure, in the style of onBegin/onEnd. That would grow the interface every time a new failure kind appears. A single method with a code scales better, and the `Throwable` keeps the root cause for logging. I considered making it abstract like its siblings, but every existing `LifecycleListener` implementation would then stop compiling. `DefaultCameraParameters` and any business listeners are the likely cases. A `default` method with an empty body avoids that and keeps today's behaviour for listeners that ignore errors. This needs Java 8 language level. That is probably already enabled in the build, but it still has to be checked.

The constants are `ERROR_OPEN_FAILED = 1`, `ERROR_DISCONNECTED = 2` and `ERROR_CONFIGURE_FAILED = 3`. They are distinct non-zero values, so a zero from an uninitialised field is never mistaken for a real error. `cause` may be null when a controller only has a status code and no exception, and the javadoc says so. The controllers still have to call `onError` from their open and session-configuration failure paths. That wiring is follow-up work in the controller classes, not part of this interface.

For example, suppose camera opening throws. Under the present lines a listener sees `onStart(api)` or nothing at all, and never learns why. Under the new lines a controller can call `onError(api, LifecycleListener.ERROR_OPEN_FAILED, e)`, and a listener that overrides it receives code 1 and the exception. A test should pin down two things. An anonymous listener implementing only `onStart`/`onStop` still compiles, and calling `onError` on it is a no-op. The three constants also keep their values.

@@ -85,6 +85,13 @@
      * 生命周期的回调
      */
     public static interface LifecycleListener {
+        /** 打开Camera失败 */
+        int ERROR_OPEN_FAILED = 1;
+        /** Camera在使用中断开（被抢占或被系统回收） */
+        int ERROR_DISCONNECTED = 2;
+        /** 配置预览失败 */
+        int ERROR_CONFIGURE_FAILED = 3;
+
         /**
          * Camera被分配的时候回调。
          * @param api 当前匹配的Camera
@@ -96,6 +103,15 @@
          * @param api 当前匹配的Camera
          */
         void onStop(CameraApi api);
+
+        /**
+         * Camera出错时回调，默认不处理。
+         * @param api 当前匹配的Camera
+         * @param errorCode 错误类型，见ERROR_*常量
+         * @param cause 导致错误的异常，可能为null
+         */
+        default void onError(CameraApi api, int errorCode, Throwable cause) {
+        }
     }
 
     /**
